The product catalog has no way to swap a product for a newer version under the same ID. Adding refuses an ID that already exists, so a caller has to remove the old product first and then add the new one. If the new item is then refused, for its type or for a missing key, the old product is already gone. Please let callers of the repository replace an existing product in one step. A refused item must leave the catalog untouched, an unknown ID must be reported back without adding anything, and adding must behave as it does today.

Adding a product is documented to throw IllegalArgumentException if a product with the same ident already exists. That is a sensible rule for adding, but it leaves the repository without an answer for the ordinary case where a product comes in again with new data. The only route is to remove the old one and add the new one, as two separate calls.

The weak point of that route is the order in which things are checked. The tests for the type and for the key sit at the top of addItem, so they only run once the caller has already removed the old product. Whatever they refuse, they refuse too late. Between the two calls the catalog also lacks the product altogether, even when everything goes well.

Take a catalog with a product under the ident "A1", and a replacement that also carries "A1" but is not a ValueItem. Today the removal succeeds, then addItem stops at its instanceof test with the message that the specified product is not of the supported type ProductItemImpl, and "A1" is missing from the catalog. With a replace operation that checks first, the same item raises the same exception with the same text, and the old product is still there, because nothing has been touched at that point.

The new public method is replaceItem, and it takes a PriceItem just as addItem does. It checks the item, looks up the current product under its key, stores the new one in its place, and then tells the catalog state about both. That last part matters: addItem registers what it stores, and removal unregisters what it takes out, so a replacement that only touched the product map would leave the state holding the old item and ignorant of the new one. I unregister the old product and then register the new one, which is the sequence a removal followed by an addition gives.

I considered making addItem overwrite instead, perhaps behind a switch on the repository. Its documented contract is to refuse duplicates, and ModelSynchronizer calls addItem on this class while InteriorImporter looks an item up and adds it only when the lookup gives null. A mode that silently changes what addItem means would make those calls harder to reason about. A separate method leaves them exactly as they are, and the caller's intent is readable at the call.

For an ID that is not in the catalog, I return false and change nothing. Removal already answers with a boolean that says whether there was a product to act on, so this fits the class. The alternative, adding the item anyway, would hide a mistyped ID as a new product. A caller who does want that behaviour can call addItem when the answer is false. With an empty catalog and a valid item keyed "B7", replaceItem returns false, and neither the map nor the state sees the item.

Both methods need the same two checks, so they move into a private helper, checkItem, that hands the item back as a ValueItem. I keep the conditions, their order and both message texts as they stand. A null item still fails the instanceof test and still ends in IllegalArgumentException, not in a NullPointerException from getDefinition. An ident that is null or has length zero still gives the message about the product having no valid key. The one difference inside addItem is that getDefinition is called once for the check and once for the key, which should be harmless for what is probably a plain getter.

Storing over the existing key, as opposed to removing the entry and putting it back, means there is no moment at which the map lacks the product. It probably also keeps the product's place in the iteration order for the usual map classes, though I do not promise that in the documentation, since it depends on the map type the catalog uses. The map may also keep its earlier, equal key object, which makes no difference to lookups.

Replacing a product with the very same instance is a case worth a thought. The lookup finds it, the put stores it again, and the state unregisters and then registers it, so it ends up registered. Because the unregister call comes first, the order is what makes this case safe; the other way round could leave the product in the map but unknown to the state.

I add the method to this class only. ItemContainer is an interface that other classes may implement, and a new method there would break them. ModelSynchronizer already works with the concrete repository type, so it could use the replacement directly. Whether InteriorImporter could do the same depends on the declared type of its store, which still has to be checked if someone wants to switch it over. The documentation of addItem should also list the two refusals it already makes, and the class comment should say that the state is kept informed.

Tests should pin down four things. A valid replacement returns true, is what a lookup then finds, and leaves the item count as it was. An unknown ID returns false and leaves the count unchanged. An item of the wrong type, or one with an empty ident, throws IllegalArgumentException and the earlier product is still found. The catalog state sees one unregister for the old product followed by one register for the new one. A check that adding a duplicate still throws would guard the existing contract.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 
 /**	Default repository of the product catalog.
+	Products that are added, replaced or removed here are also registered
+	or unregistered with the catalog state.
 */
 public final class ProductRepositoryImpl implements ItemContainer
 {
@@ -51,21 +53,15 @@
 
 /**	Adds a product to the catalog.
 	@param	item	Item that should be added
-	@throws IllegalArgumentException if a product with the same ident already exists
+	@throws IllegalArgumentException if a product with the same ident already exists,
+		or if the item is not of the supported type or has no valid key
+	@see #replaceItem
 */
 @Override
 public final void addItem(final PriceItem item)
 {
-	// Only ValueItem instances are accepted.
-	if (!(item instanceof ValueItem))
-		throw new IllegalArgumentException("specified product " + item + " is not of the supported type ProductItemImpl");
-
-	// check if key is set
+	ValueItem product = checkItem(item);
 	Identifier k = item.getDefinition();
-	if (k.getIdentifier() == null || k.getIdentifier().length() == 0)
-		throw new IllegalArgumentException("product has no valid key: " + k);
-
-	ValueItem product = (ValueItem)item;
 
 	// add the non-existing product
 	ValueItem tmp = (ValueItem)catalog.products.put(k, product);
@@ -78,7 +74,35 @@
 	}
 
 	// notify the catalog state
-	catalog.catalogState.registerItem((ValueItem)item);
+	catalog.catalogState.registerItem(product);
+}
+
+/**	Replaces the product that has the same ID as the specified item.
+	The catalog is left unchanged if there is no such product.
+	@param	item	Item that should take the place of the existing one
+	@return	<code>true</code> if a product was replaced,
+		<code>false</code> if there is no product with this ID
+	@throws IllegalArgumentException if the item is not of the supported type or has no valid key
+	@see #addItem
+*/
+public final boolean replaceItem(final PriceItem item)
+{
+	// check the new item first, a refused one must not cost the existing product
+	ValueItem product = checkItem(item);
+	Identifier k = item.getDefinition();
+
+	ValueItem old = (ValueItem)catalog.products.get(k);
+	if (old == null)
+		return false;
+
+	// overwrite the entry, so the catalog is never without the product
+	catalog.products.put(k, product);
+
+	// notify the catalog state, the old product has to go first
+	catalog.catalogState.unregisterItem(old);
+	catalog.catalogState.registerItem(product);
+
+	return true;
 }
 
 /**	Removes the specified product.
@@ -96,4 +120,22 @@
 	return product != null;
 }
 
+/**	Checks that the specified item can be stored in the catalog.
+	@return	the item as <code>ValueItem</code>
+	@throws IllegalArgumentException if the item is not of the supported type or has no valid key
+*/
+private static ValueItem checkItem(final PriceItem item)
+{
+	// Only ValueItem instances are accepted.
+	if (!(item instanceof ValueItem))
+		throw new IllegalArgumentException("specified product " + item + " is not of the supported type ProductItemImpl");
+
+	// check if key is set
+	Identifier k = item.getDefinition();
+	if (k.getIdentifier() == null || k.getIdentifier().length() == 0)
+		throw new IllegalArgumentException("product has no valid key: " + k);
+
+	return (ValueItem)item;
 }
+
+}
